A tester can save a server address that overrides the one a connection attempt would otherwise use, but the port is always 443. A test server on another port can't be reached this way, because a saved "host:port" is taken whole as the host name. Let the saved address carry an optional port. Addresses without a usable port must behave exactly as they do today.

When `_lastSelectedServerAddr` is non-empty, `startConnect` replaces the caller's target with `Pair(lastAddress, 443)` and sets the trigger to `Specified`. The stored string becomes the host untouched and the port is a literal, so the override has no way to express a different port. If a tester saves `test-host:8443`, the present line produces the host `test-host:8443` with port 443. That is not a valid host name, so the attempt probably fails at resolution, and the log line only repeats the saved string, which looks correct.

I want the port to come from the same saved string, not from a second preference. A separate key would have to be written and cleared together with the address, and a stale port could then be applied to a newly chosen host. Changing what callers pass does not help either, because the override discards their `ipAndPort` on purpose. `NativeClientBridge`, for example, passes either a host with 443 or null, and neither call should need to know about a tester's setting. So I interpret the string at the point where the override is applied, in a small private function that returns the `Pair`. The signature of `startConnect` stays as it is.

The main risk is misreading addresses that are already saved. I split only when there is exactly one colon, it has text before it, and the rest parses as an integer from 1 to 65535. In every other case the function returns the whole string with 443, which is the present result. That covers a bare host as well as an unbracketed IPv6 literal such as `2001:db8::1`, whose last group must not be mistaken for a port. A bracketed IPv6 address with a port also has several colons, so it keeps today's result too. Supporting it would mean deciding whether the connection code expects the brackets, and that still has to be checked.

With the new code, `test-host:8443` gives the host `test-host` and port 8443, while `test-host` still gives `test-host` and 443. For a mistyped port such as `test-host:84433`, I considered dropping the bad part and connecting to `test-host` on 443. I decided against it, because the tester would silently reach a different server from the one they meant. Leaving the string whole keeps the present behaviour for that input. The trigger is still `Specified` for any non-empty saved address, and `needPing` is still left alone by this override. The comment above the block says that port 443 is forced, so it has to change as well.

A test should pin down the pair chosen for a bare host, for a host with a valid port, and for the boundary ports 1 and 65535. It should also check that 0, 65536, a non-numeric port, an empty port, a leading colon and an IPv6 literal all keep the full string with 443. The edge address mentioned in the comment after this block is a separate setting, and I leave its handling alone.

@@ -108,12 +108,12 @@
         var finalNeedPing = needPing
 
 
-        // A non-empty saved address forces port 443 and the Specified trigger but keeps the
-        // caller's needPing.
+        // A non-empty saved address forces the Specified trigger but keeps the caller's needPing.
+        // It may name its own port as "host:port"; otherwise port 443 is used.
         val lastAddress = BaseApplication.getPrefValue("_lastSelectedServerAddr", "") as String
         if (lastAddress.isNotEmpty()) {
             Logger2.log("startConnect ===>", "Tester last selected server address is not empty, use it : $lastAddress")
-            finalIpAndPort = Pair(lastAddress, 443)
+            finalIpAndPort = parseSavedAddress(lastAddress)
             finalConnectReason = ConnectTrigger.Specified
         }
         // The edge flag is reset to false before every request, even when the request then targets
@@ -143,4 +143,22 @@
         return connection != null && connection.getStatus() == ConnectionPhase.ConnectSuccess
     }
 
+    // Splits a saved "host:port" into its parts. Any other text is taken whole as the host, with
+    // port 443.
+    private fun parseSavedAddress(address: String): Pair<String, Int> {
+        val wholeAsHost = Pair(address, 443)
+        val separator = address.indexOf(':')
+        // Without a colon there is no port, and a leading colon leaves no host. More than one
+        // colon can be an IPv6 literal, whose last group must not be read as a port.
+        if (separator <= 0 || separator != address.lastIndexOf(':')) {
+            return wholeAsHost
+        }
+        val port = address.substring(separator + 1).toIntOrNull()
+        // A mistyped port is not dropped, since that would silently target another server.
+        if (port == null || port !in 1..65535) {
+            return wholeAsHost
+        }
+        return Pair(address.substring(0, separator), port)
+    }
+
 }
